Stopping the call heartbeat does not reliably stop it. A tick the timer has already queued on the main thread still sends a chat message and an HTTP heartbeat after stopHeartTimer has run. Also, once a call is stopped, starting the same peer and room again is dismissed as a repeated request, so no heartbeat runs for it at all. After a matching stop, nothing more should be sent for that call, and a later start with the same pair should begin a fresh heartbeat. This matters because the server probably uses heartbeats to decide whether a call is still alive.

Today the heartbeat has two stages. A java.util.Timer fires on its own thread 2000 ms after scheduling and then every 15000 ms, and each firing only does heartHandler.sendEmptyMessage(0) and writes a log line. The main-looper handler picks that message up later and calls sendHeartMessage, which reads callHeart, friendId and callId straight from the fields. stopHeartTimer, for a matching room, cancels the Timer and nulls the static heartTimer, and cancelHeartTimer does the same when a new call replaces the old one. Neither method touches the handler's queue.

So a message 0 that is already queued when the stop arrives is still delivered. Timer.cancel also does not interrupt a task that is running at that moment, so one more message 0 can be posted just after the cancel. Either way, sendHeartMessage runs after the call has ended. It sends a CustomMessage to the peer and posts a JSON body whose AVRoomID is the ended room.

The second problem shows in the comment in startHeartTimer. callId and friendId stay set after stopHeartTimer, so a later start with the same friendid and AVRoomID takes the "repeated request" branch and nothing is scheduled. Take a start with friendid "u1" and AVRoomID 5, then stopHeartTimer(5), then another start with "u1" and 5. Today a pending tick can still send u1/5 after the stop, and the second start only logs "startHeartTimer 重复请求" with no timer running. With the change, the queued tick is purged or dropped. The stop clears the pair, so the second start schedules a new Timer whose first tick comes 2000 ms later.

For stale ticks, removing message 0 from heartHandler in both cancelHeartTimer and stopHeartTimer clears what is queued. That alone does not cover a TimerTask that posts after the cancel. Checking heartTimer != null on the main thread is not enough either, because after a restart heartTimer is non-null again while a tick from the old timer may still arrive. So each tick carries the Timer that posted it, as the obj of an obtainMessage(0, timer). The handler sends only if that object is still the current heartTimer. Timer has no identity beyond the reference, so a reference comparison is exactly the right test. The scheduling code holds the new timer in a final local so the anonymous TimerTask can capture it.

The check and the reads of callHeart, friendId and callId have to happen under the same lock that start and stop hold. Otherwise a stop could land between a passing check and the reads, and the JSON would go out with the cleared values. I put the check and a snapshot of the three fields into one synchronized block in a private tick method. The send itself runs outside the lock from the snapshot, so network calls are never made while holding the monitor. buildHeartJson now takes the room id as a parameter instead of reading this.callId. That way the AVRoomID in the body always belongs to the same call as the callHeart used for the chat message. For the same call the value is identical to today's, so the HTTP body format does not change, and I correct the doc comment to say where the value comes from.

The public sendHeartMessage() keeps its signature and still sends for whatever call is current. It takes the same locked snapshot and hands off to a private overload that holds the original body. On a matching stop I also set callHeart to null besides clearing friendId to "" and callId to 0. A direct sendHeartMessage() call after a stop then takes the existing "callHeart为null" branch instead of sending for an ended call, which matches the goal that nothing is sent after a stop.

For edge cases, a stop with a non-matching room id still only logs, so a late stop from an earlier call still cannot cancel the current one. After the reset callId is 0, so a stray stopHeartTimer(0) would match. It would only remove messages and find heartTimer null, which is harmless. A start with an empty friendid and room 0 right after a stop is treated as a repeat, but that branch would only have cancelled a timer that is already gone. A restart for a different pair still goes through cancelHeartTimer. That method now also purges the queue, so the old call gets no extra tick, and any tick of the old timer still in flight is dropped by the identity check. The conversation field is left alone. startHeartTimer recreates it for each non-empty peer, and the lazy creation in sendMessage still uses this.friendId as before.

The startHeartTimer comment that says the pair stays set after stopHeartTimer becomes false and needs rewording. So do the comments on the handler and on the scheduling lines, which should mention that a tick names its timer.

A test should pin down that a message 0 queued before stopHeartTimer(callId) produces no send. It should check that a message whose obj is a previously cancelled Timer is dropped after a restart, and that start, stop, start with the same friendid and AVRoomID leaves a running heartTimer. It should also check that a stop with a different room id changes neither the timer nor the stored ids, and that the JSON's AVRoomID equals the room of the callHeart that was sent.

@@ -60,14 +60,15 @@
 
     /**
      * Bound to the main looper. Only message 0 triggers a send, and other codes fall through to
-     * the default handling.
+     * the default handling. Message 0 carries the Timer that posted it, and a tick from a timer
+     * that is no longer current is dropped.
      */
     public Handler heartHandler = new Handler(MiChatApplication.getInstance().getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch(msg.what) {
                 case 0:
-                   sendHeartMessage();
+                    sendHeartTick(msg.obj);
                     break;
             }
 
@@ -77,6 +78,8 @@
 
     private synchronized void cancelHeartTimer() {
         Logger.logDebugWithTag("CallHeartTimer", new Object[]{"stopHeartTimer---callId=" + this.callId});
+        // Ticks already queued on the main looper belong to the timer being cancelled.
+        this.heartHandler.removeMessages(0);
         if(heartTimer != null) {
             heartTimer.cancel();
             heartTimer = null;
@@ -92,13 +95,16 @@
         this.cancelHeartTimer();
         long delay = 2000L;
         long period = 15000L;
-        heartTimer = new Timer();
+        final Timer timer = new Timer();
+        heartTimer = timer;
         // The first heartbeat comes after 2 s and then every 15 s. The timer thread only posts to
-        // the handler and never sends itself.
-        heartTimer.schedule(new TimerTask() {
+        // the handler and never sends itself; each tick names its timer so that a tick from a
+        // cancelled timer can be recognised on the main thread.
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                CallHeartManager.this.heartHandler.sendEmptyMessage(0);
+                Message msg = CallHeartManager.this.heartHandler.obtainMessage(0, timer);
+                CallHeartManager.this.heartHandler.sendMessage(msg);
                 Logger.logInfoWithTag("CallHeartTimer","send calling heart");
             }
         }, delay, period);
@@ -107,8 +113,8 @@
     public synchronized void startHeartTimer(CallHeart callHeart) {
         Logger.logDebugWithTag("CallHeartTimer", new Object[]{"startHeartTimer--callId= " + callHeart.AVRoomID});
         // A request for the same peer and room as the current one is only logged, so repeated
-        // starts do not reset the 2 s delay. callId and friendId stay set after stopHeartTimer, so
-        // a later start with the same pair is also ignored.
+        // starts do not reset the 2 s delay. stopHeartTimer clears callId and friendId, so a later
+        // start with the same pair after a stop schedules a fresh heartbeat.
         if(this.friendId.equals(callHeart.friendid) && this.callId == callHeart.AVRoomID) {
             Logger.logDebugWithTag("CallHeartTimer", new Object[]{"startHeartTimer 重复请求"});
         } else {
@@ -134,12 +140,18 @@
         // cancel the current heartbeat.
         if(callId == this.callId) {
             Logger.logDebugWithTag("CallHeartTimer", new Object[]{"stopHeartTimer--callId= " + callId});
+            this.heartHandler.removeMessages(0);
             if(heartTimer != null) {
                 heartTimer.cancel();
                 heartTimer = null;
             } else {
                 Logger.logDebugWithTag("CallHeartTimer", new Object[]{"heartTimer == null"});
             }
+            // The call is over: nothing more is sent for it, and the same peer and room may be
+            // started again later.
+            this.callHeart = null;
+            this.friendId = "";
+            this.callId = 0;
         } else {
             Logger.logDebugWithTag("CallHeartTimer", new Object[]{"stopHeartTimer----callId不一致=" + callId});
         }
@@ -152,12 +164,42 @@
         this.conversation = new ChatService(userid, TIMConversationType.C2C);
     }
 
+    private void sendHeartTick(Object timer) {
+        CallHeart heart;
+        String peerId;
+        int roomId;
+        // Checking the timer and reading the call under one lock keeps a stop or restart from
+        // landing between the check and the send.
+        synchronized(this) {
+            if(timer == null || timer != heartTimer) {
+                Logger.logDebugWithTag("CallHeartTimer", new Object[]{"heart tick from a cancelled timer dropped"});
+                return;
+            }
+            heart = this.callHeart;
+            peerId = this.friendId;
+            roomId = this.callId;
+        }
+        this.sendHeartMessage(heart, peerId, roomId);
+    }
+
     public void sendHeartMessage() {
-        if(this.callHeart != null) {
-            ChatMessage message = new CustomMessage(this.callHeart);
+        CallHeart heart;
+        String peerId;
+        int roomId;
+        synchronized(this) {
+            heart = this.callHeart;
+            peerId = this.friendId;
+            roomId = this.callId;
+        }
+        this.sendHeartMessage(heart, peerId, roomId);
+    }
+
+    private void sendHeartMessage(CallHeart heart, String peerId, int roomId) {
+        if(heart != null) {
+            ChatMessage message = new CustomMessage(heart);
             // The same CustomMessage feeds both the chat send and the JSON, whose MsgTime comes
             // from its underlying TIMMessage timestamp.
-            this.sendMessage(message, this.buildHeartJson(message.getMessage(), this.friendId, this.callHeart));
+            this.sendMessage(message, this.buildHeartJson(message.getMessage(), peerId, heart, roomId));
         } else {
             Logger.logDebugWithTag("CallHeartTimer", new Object[]{"callHeart为null 心跳消息没有发送"});
             LogUtils.write("CallHeartTimer","callHeart为null，心跳消息没有发送");
@@ -203,17 +245,17 @@
 
     /**
      * Builds the HTTP heartbeat body. The sender is the session user and the receiver is the peer.
-     * AVRoomID is the stored callId rather than a field read from callHeart, and UserAction is a
-     * fixed code.
+     * AVRoomID is the callId read together with callHeart when the heartbeat was sent, rather than
+     * a field read from callHeart, and UserAction is a fixed code.
      */
-    private String buildHeartJson(TIMMessage msg, String friendId, CallHeart callHeart) {
+    private String buildHeartJson(TIMMessage msg, String friendId, CallHeart callHeart, int callId) {
         try {
             JSONObject json = new JSONObject();
             json.put("From_Account", UserSession.getUserid());
             json.put("To_Account", friendId);
             json.put("MsgTime", msg.timestamp());
             json.put("UserAction", 136);
-            json.put("AVRoomID", this.callId);
+            json.put("AVRoomID", callId);
             json.put("CallScene", callHeart.CallScene);
             Logger.logDebug((Object) json.toString());
             return json.toString();
